Tapping the invite-block row twice quickly sends the same "Y" or "N" request twice. Each successful reply then flips the local state, so the icon ends up showing the opposite of what the server holds. The toggle should ignore taps while a request is pending and always match the state the server confirmed.

The invite row's click handler picks the value to send from mBlocked: "N" when blocked, "Y" otherwise. It then calls OnekmAPI.clubInviteBlock. When a reply containing "OK" arrives, it does mBlocked = !mBlocked and redraws. Nothing stops a second tap before the first reply comes back, and mBlocked does not change until a reply arrives. So a second tap reads the same mBlocked and sends the same value again. Take mBlocked false and two quick taps. Both requests send "Y" and the server ends up blocked. The two "OK" replies flip mBlocked from false to true and back to false, so the row shows btn_talk_on while invites are in fact blocked. The next tap then sends "Y" again instead of unblocking.

Two things are wrong, and I want to fix both. First, the success path should store the state that was actually requested instead of inverting whatever mBlocked holds when the reply lands. A reply to a "Y" request means blocked, and a reply to an "N" request means unblocked, whatever else happened in between. Second, while a request is in flight, further taps should return at once, the same way they already do for non-owners. Disabling the view would also work. A simple pending flag is easier, because the row's visibility is already driven by updateInviteView, and I don't want to add a second kind of view state.

The flag has to be cleared on both outcomes. onResponse clears it whether or not the reply contains "OK", because a failed reply is still a finished request. onException, which is empty today, now clears it too, or a single network error would lock the toggle for good. The value becomes final so the callback can read it, and the example comment keeps holding: mBlocked false sends "Y", and "OK" now sets mBlocked to true.

With the new lines, the same double tap sends one "Y". The second tap hits the pending check and returns. The "OK" reply sets mBlocked to true and shows btn_talk_off. A test should pin that a reply of "OK" to a "Y" request always leaves mBlocked true. It should also check that a tap during a pending request sends nothing, and that an exception re-enables the row.

@@ -55,6 +55,9 @@
 	 */
 	private boolean mIsClubOwner = false;
 	private boolean mBlocked = false;
+	// True while a clubInviteBlock request is in flight; further taps on the invite row are
+	// ignored until it answers or fails.
+	private boolean mInviteBlockPending = false;
 	
 	public ChatDetailMenuDialog(Context context, int theme, boolean isClub, ProfileInfo userInfo, ClubInfo clubInfo) {
 		super(context, theme);
@@ -127,30 +130,32 @@
 		inviteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!mIsClubOwner) {
+				if (!mIsClubOwner || mInviteBlockPending) {
 					return;
 				}
-				String value;
+				final String value;
 				// The value sent is the state wanted next: if invites are now blocked it sends "N"
 				// to unblock, otherwise "Y" to block.
 				if (mBlocked) value = "N";
 				else value = "Y";
+				mInviteBlockPending = true;
 				OnekmAPI.clubInviteBlock(mUserInfo.userId, value, new MalangCallback<String>() {
 					@Override
 					public void onResponse(String s) {
+						mInviteBlockPending = false;
 						MaLog.d("clubInviteBlock", "response = ", s);
-						// Only a reply containing "OK" flips the local flag, so a failure leaves
-						// mBlocked and the icon as they were. For example, mBlocked false sends
-						// "Y", then "OK" sets mBlocked true and the icon becomes btn_talk_off.
+						// Only a reply containing "OK" stores the state that was sent, so a failure
+						// leaves mBlocked and the icon as they were. For example, mBlocked false
+						// sends "Y", then "OK" sets mBlocked true and the icon becomes btn_talk_off.
 						if (s.contains("OK")) {
-							mBlocked = !mBlocked;
+							mBlocked = "Y".equals(value);
 							updateInviteView(mIsClubOwner, mBlocked);
 						}
 					}
 					
 					@Override
 					public void onException(int i, Exception e) {
-						
+						mInviteBlockPending = false;
 					}
 				});
 			}
